A named log moves to a new file in each second it is written, and nothing ever removes the old ones, so a busy log can leave thousands of small files in the crash directory. Let the application set how many files each log may keep, with the oldest deleted first and the unnamed daily log counted the same way. A negative limit is an error. Until a limit is set, every file stays as today. One log's limit must never touch another log's files. Callers should also be able to list exactly one log's files, oldest first.

The comment on fileStampFormat states the behaviour that causes the trouble: writing "net" at 10:00:01 and then at 10:00:02 closes the first file and opens a second one. The stamp is yyyy_MM_dd_HH_mm_ss, so a log that is written steadily for an hour can produce 3600 files. Each is small, but they add up in a single directory on the device's storage, and the cost shows up as clutter and slow listings long before it shows up as bytes.

The rollover code in getWriter only deals with open handles. When the file name for a log changes, it removes the previous writer from writers and closes it under its own lock. That is the right treatment for the handle, but the file it wrote stays on disk, and this class has no notion of how many such files a log has accumulated. The need is therefore for retention, and the natural moment to apply it is the same one at which a new file comes into being.

One alternative is to make the stamp coarser, for instance by stamping named logs by day. That would cut the number of files at the source, but it changes the names that saved files carry, and whoever collects these logs probably relies on the existing pattern. It also only slows the growth and does not bound it. I leave both formats alone and bound the count instead.

Another alternative is to delete the previous file straight from the rollover branch, since its name is already in hand there. That amounts to a fixed limit of one, and it knows nothing about files left by an earlier run, because currentFiles starts out empty in each process. Looking at the directory when a new file is opened handles both the current run and leftovers, and it needs no extra bookkeeping that could drift away from what is really on disk.

The limit is opt-in. The application creates the logger with the plain no-argument constructor and keeps it in a static field, so that call has to go on compiling and behaving as it does now. maxFilesPerLog starts at 0, which means keep everything, and deleteOldFiles returns at once in that case without reading the directory. A setter suits the static holder well, because the limit can be applied to the existing instance at any time. Silently deleting crash data by default would be a poor surprise.

The delicate part is deciding which files belong to a log. A substring match is not enough: "net_" also occurs in "subnet_2024_05_01_10_00_01.log". A prefix test alone fails as well, because a log called "net_x" produces "net_x_2024_05_01_10_00_01.log", which starts with "net_" too. So I require the prefix and then demand that everything after it be a stamp followed by ".log". For "net" the remainder of that last name is "x_2024_05_01_10_00_01.log", which does not match, and the file is left alone.

The unnamed log needs the same care. Its files start with "all_" and carry only a day, while a log that somebody explicitly names "all" also starts with "all_" but carries a stamp down to the second. With two patterns, "all_2024_05_01.log" belongs only to the unnamed log and "all_2024_05_01_10_00_01.log" only to the named one. Null and the empty string both mean the unnamed log, just as the branch at the top of getWriter treats them.

For the digits I use \p{Nd} and not \d. The formatter follows the default locale, and some locales write digits that are not ASCII; a plain \d may miss those, depending on the regex engine, and the limit would then quietly do nothing. Sorting by name gives time order because the stamp runs from year to second in fixed-width fields. Modification times would need a lookup per file and can be coarse on removable storage. If the user switches to a locale with other digits or another calendar, old and new names may sort oddly, which I accept.

Take a limit of 2, with "net_2024_05_01_10_00_01.log" and "net_2024_05_01_10_00_02.log" on disk, and a write to "net" at 10:00:03. Under the present code the third file is opened, the writer for the second is closed if this process had opened it, and three files remain. With the new code the sorted list has three entries, the loop runs while i is below 3 minus 2, and only the 10:00:01 file is deleted. With the limit at 0 all three remain, as now.

The call sits after the previous writer has been closed but still inside the block that runs only when a new writer has been created. Ordinary writes into an already open file therefore pay nothing. Placing it outside the check on previous matters too: the first open after a restart has no previous name, and that is exactly when leftovers from the last run need trimming. The cost is one directory listing on the logging thread per new file, which I find acceptable once the count is bounded.

A file that is still being written must not disappear. Normally the newest file is the open one and any limit of at least 1 keeps it, but a thread that took its stamp just before a second boundary can open the older name after another thread has opened the newer. So deletion skips any name whose key is still in writers. That can leave one file above the limit for a while, and the next new file of that log clears it up. A very narrow window remains between opening a file and registering its writer, and I do not add a global lock for it.

Changing the limit also trims at once every log this instance has already opened, by going over the keys of currentFiles. The unnamed log is stored there under the empty key, which the listing understands. At startup that map is empty, so setting the limit early costs nothing. A log that is never written again in this process keeps its old files until it is, and I say so in the comment. A negative limit throws IllegalArgumentException, since treating it as unlimited would hide a mistake in a setting that controls deletion.

The listing is useful outside retention as well, so I make it public. Someone gathering "net" for a report has to assemble it from many files, and the substring filter of listLogFiles can return other logs and any subdirectory along with it. The new listing returns only that log's files in time order. A directory that cannot be read can yield null from the platform call, so I turn that into an empty array. A failed delete is ignored, and the file is simply considered again next time.

Tests should seed the directory before writing. I want one that sets a limit of 2 with three older "net" files present and checks that a write leaves the newest two, the fresh one included. Another should place "net_x", "subnet" and both kinds of "all" files beside them and check that trimming "net" touches none of these. The default of 0 must delete nothing, -1 must throw, and lowering the limit on an open log must trim immediately without removing the open file. The directory path is fixed, so these probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * first use, and closes the writer the same log name used before once the name changes. Each write
  * locks the writer itself so that concurrent lines stay whole. If the directory is missing,
  * getWriter returns null and the text is dropped silently, so the constructor must have created
- * the directory first.
+ * the directory first. Files are kept for ever unless setMaxFilesPerLog sets a limit; getWriter then
+ * deletes the oldest files of a log each time it opens a new one for it.
  */
 package app.log;
 
@@ -16,9 +17,13 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import app.text.AppUtils;
 
@@ -43,6 +48,12 @@
      */
     public static final DateFormat fileStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
+    // What follows the log name in a file name: the stamp of dayFormat for the unnamed log, that of
+    // fileStampFormat for a named one. Both must change together with those formats. \p{Nd} also
+    // accepts the non-ASCII digits that some default locales produce.
+    private static final Pattern dayFileTail = Pattern.compile("\\p{Nd}{4}(_\\p{Nd}{2}){2}\\.log");
+    private static final Pattern secondFileTail = Pattern.compile("\\p{Nd}{4}(_\\p{Nd}{2}){5}\\.log");
+
     /**
      * Keyed by file name without the ".log" suffix; an entry leaves only when a newer file
      * replaces it for the same log name.
@@ -51,6 +62,9 @@
 
     // Latest file name opened for each log name; an empty key stands for the unnamed log.
     private final ConcurrentHashMap<String, String> currentFiles = new ConcurrentHashMap<>();
+
+    // Number of files each log may keep; 0 keeps all of them.
+    private volatile int maxFilesPerLog = 0;
 
     //崩溃日志
     public CrashLogger() {
@@ -126,6 +140,67 @@
         }
     }
 
+
+    /**
+     * Limits how many files each log keeps, the unnamed daily log included; 0, the initial value,
+     * keeps every file. Logs already written through this logger are trimmed at once, any other
+     * log when its next file is opened. With a limit of 2, opening a third "net" file deletes the
+     * oldest one.
+     */
+    public void setMaxFilesPerLog(int maxFiles) {
+        if (maxFiles < 0)
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        maxFilesPerLog = maxFiles;
+        for (String name : currentFiles.keySet()) {
+            deleteOldFiles(name);
+        }
+    }
+
+    /**
+     * Returns the bare names of the files that belong to exactly this log, oldest first. Unlike
+     * the filter of listLogFiles, "net" matches neither "subnet" nor "net_x" files. A null or
+     * empty name stands for the unnamed daily log.
+     */
+    public String[] listFilesOfLog(String name) {
+        boolean named = name != null && !name.isEmpty();
+        String prefix = named ? name + "_" : "all_";
+        Pattern tail = named ? secondFileTail : dayFileTail;
+
+        String[] candidates = listLogFiles(prefix);
+        // The platform returns null when the directory cannot be read.
+        if (candidates == null)
+            return new String[0];
+
+        List<String> files = new ArrayList<>();
+        for (String filename : candidates) {
+            // The whole rest must be a stamp, otherwise the file belongs to a log with a longer
+            // name that merely starts the same way.
+            if (filename.startsWith(prefix)
+                    && tail.matcher(filename.substring(prefix.length())).matches()) {
+                files.add(filename);
+            }
+        }
+        // The stamps run from year down to second in fixed widths, so name order is time order.
+        Collections.sort(files);
+        return files.toArray(new String[0]);
+    }
+
+    // Deletes the oldest files of one log until only maxFilesPerLog are left.
+    private void deleteOldFiles(String name) {
+        int limit = maxFilesPerLog;
+        if (limit == 0)
+            return;
+        String[] files = listFilesOfLog(name);
+        for (int i = 0; i < files.length - limit; i++) {
+            String key = files[i].substring(0, files[i].length() - ".log".length());
+            // A file that is still open stays, even if a newer one exists by now; it is looked at
+            // again when the log opens its next file.
+            if (writers.containsKey(key))
+                continue;
+            // A failed delete is ignored for the same reason: the next new file retries it.
+            new File("/sdcard/nornefen/crash/", files[i]).delete();
+        }
+    }
 
     public final PrintWriter getWriter(String name) {
         StringBuilder stringBuilder;
@@ -162,6 +237,9 @@
                         }
                     }
                 }
+                // Also runs for the first file after a restart, so that files left by earlier
+                // runs count towards the limit.
+                deleteOldFiles(name);
             }
             return writer;
         } catch (IOException e) {
